The shop page writes nothing to the log. It has a few paths where things can quietly go wrong:

- It may start without a store id in its arguments.
- The favourite count is adjusted locally rather than reloaded, so it can drift from the server.
- The header can be tapped before any shop info has arrived, which hands an empty shop to the detail page.
- A logged-out tap on the favourite button silently jumps to login.

When one of these comes up, there is no trace of which store, which favourite id or what count was involved. The page should leave enough log output to reconstruct these flows, without changing what the user sees.

Today the fragment reads the store id from its arguments in initViews with getArguments().getString("storeId") and uses it right away. It seeds the goods list through showGoodsFragment, and later customLoading passes it to loadShopInfo. Nothing checks the value. If the fragment were created through newInstance with a null id, the page would still load. The goods list would then probably be unfiltered, and nobody could tell from the log why. ShopActivity is the known creator and passes its storeId straight through, so a missing id points to a bad launch further up. A warning at the moment of reading is the cheapest way to catch that.

The favourite flow is where most of the page's own state lives. onFavorSuccess and onCancelFavor change shopInfo in place. They flip isFavor, store the favorId on success, and add or subtract one from getFavoritesNum without asking the server. onCancelFavor does not clear favorId, so after a cancel the object still carries the old id. None of this is wrong in itself, but when the count shown on the page disagrees with the server there is no record of which callbacks ran and what they left behind. I want a debug line after each callback that shows the store id, the favourite id and the resulting count.

Take one example. After a successful add with favorId "f1" on a shop whose count was 41, the new line reads "onFavorSuccess: storeId=<id>, favorId=f1, favoritesNum=42". A following cancel gives "onCancelFavor: storeId=<id>, favorId=f1, favoritesNum=41". That also makes the kept favorId visible. Under the present lines both cases print nothing.

customLoading runs each time the page is shown and decides on the loading indicator with shopInfo == null. Logging the store id and that flag shows whether a reload was a first load or a silent refresh. That matters because the comment there says the refresh is what brings back favourite changes made on the detail page. showShopInfo should log what arrived: the favourite flag and count right after the id is written onto the object. Together with the callback lines, this gives a before-and-after picture.

In onClick, the header branch puts shopInfo into the intent under "shop" without any check. Before the first showShopInfo that value is null, so the detail page probably gets nothing to read. I log a warning in that case but still start the activity as before. Turning the tap into a no-op would be a behaviour change, and the task asks for none. The favourite branch gets a debug line in each arm, naming the favorId being cancelled or the storeId being added. The branch still dereferences shopInfo as it does now. Guarding that is a separate fix and out of scope here. checkLogin gets a debug line when it redirects to /personal/login, so a tap that seemed to do nothing can be explained.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, the base class shows no logging helper of its own, and the platform logger needs only one new import. Debug level suits the normal flow lines. Warning level suits the two suspicious states: a missing storeId and a header tap with no shop info. I keep every message free of user data beyond ids already held in this object, and I do not touch the Chinese toasts or any other visible text.

Edge cases are few. An empty store id counts as missing just like null. The string concatenation with a null favorId or storeId simply prints "null", which is exactly what I want to see. The log calls sit after the state they report, so they show the values the page will render, not the ones it had before.

A test should pin down that the callbacks still produce the same shopInfo state and counts as now: 41 becomes 42 on success and goes back on cancel. It should also check that a header tap with null shopInfo still starts ShopDetailActivity. The log output itself can be asserted with a Robolectric shadow of the log if the project uses one. The main point is that nothing the user sees changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,8 @@
 public class ShopFragment extends BaseFragment<ShopPresenter> implements ShopView,
         View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = "ShopFragment";
+
     /**
      * Read from the arguments in initViews, and also written onto every ShopInfo that showShopInfo
      * receives.
@@ -66,6 +69,11 @@
 
     @Override protected void initViews() {
         storeId = getArguments().getString("storeId");
+        if (storeId == null || storeId.isEmpty()) {
+            // Not fatal here: the goods list and the shop request still run, but without an id
+            // they cannot be tied to a shop, so leave a trace of the bad launch.
+            Log.w(TAG, "initViews: missing storeId argument");
+        }
         // Runs before the header views are wired, but after storeId is read, because newInstance
         // needs the id.
         showGoodsFragment();
@@ -84,6 +92,8 @@
         // ShopDetailFragment adds favourites with shopInfo.getStoreId(), so the id is set on the
         // object before it is handed to that page.
         shopInfo.setStoreId(storeId);
+        Log.d(TAG, "showShopInfo: storeId=" + storeId + ", isFavor=" + shopInfo.isFavor()
+                + ", favoritesNum=" + shopInfo.getFavoritesNum());
         ImageView imageView = findView(R.id.iv_shop_image);
         TextView nameView = findView(R.id.tv_shop_name);
         TextView cityView = findView(R.id.tv_city);
@@ -114,6 +124,9 @@
         shopInfo.setFavorId(favorId);
         // The count is changed locally (41 becomes 42) instead of being reloaded from the server.
         shopInfo.setFavoritesNum(shopInfo.getFavoritesNum() + 1);
+        // The count is local, so record what it became to compare with the server later.
+        Log.d(TAG, "onFavorSuccess: storeId=" + storeId + ", favorId=" + favorId
+                + ", favoritesNum=" + shopInfo.getFavoritesNum());
         updateFavorView();
     }
 
@@ -122,6 +135,9 @@
         showToast("已取消");
         shopInfo.setFavor(false);
         shopInfo.setFavoritesNum(shopInfo.getFavoritesNum() - 1);
+        // favorId is kept on shopInfo after a cancel; it is logged as it stands.
+        Log.d(TAG, "onCancelFavor: storeId=" + storeId + ", favorId=" + shopInfo.getFavorId()
+                + ", favoritesNum=" + shopInfo.getFavoritesNum());
         updateFavorView();
     }
 
@@ -130,6 +146,7 @@
         // Runs each time the page is shown, so a favourite changed on the detail page comes back.
         // The loading indicator is shown only while no shop info has arrived yet. Later reloads
         // refresh the header in place.
+        Log.d(TAG, "customLoading: storeId=" + storeId + ", showLoading=" + (shopInfo == null));
         getPresenter().loadShopInfo(storeId, shopInfo == null);
     }
 
@@ -140,6 +157,10 @@
             Intent intent = new Intent(activity, ShopDetailActivity.class);
             // Passed under the "shop" key, which ShopDetailActivity reads with
             // getSerializableExtra.
+            if (shopInfo == null) {
+                // The detail page is still opened, but it receives no shop to show.
+                Log.w(TAG, "onClick header: shop info not loaded yet, storeId=" + storeId);
+            }
             intent.putExtra("shop", shopInfo);
             activity.startActivity(intent);
         } else if (v.getId() == R.id.tv_favor) {        //收藏按钮
@@ -148,8 +169,10 @@
                 // The current isFavor flag picks the call: a favourited shop is cancelled by its
                 // favorId, otherwise a favourite is added by storeId.
                 if (shopInfo.isFavor()) {
+                    Log.d(TAG, "onClick favor: cancelling favorId=" + shopInfo.getFavorId());
                     getPresenter().cancelFavor(shopInfo.getFavorId());
                 } else {
+                    Log.d(TAG, "onClick favor: adding storeId=" + storeId);
                     getPresenter().addFavor(storeId);
                 }
             }
@@ -174,6 +197,7 @@
         // Returns false after starting navigation to /personal/login, so callers just skip their
         // action.
         if (!UserManager.isLoggedIn()) {
+            Log.d(TAG, "checkLogin: not logged in, redirecting to /personal/login");
             ARouter.getInstance().build("/personal/login").navigation();
             return false;
         }
